Booking group sessions always takes the request off the waiting list and wipes its waiting-list comment, even when the booking covers only part of the granted amount. A citizen granted ten sessions who gets two of them now, while waiting for more dates, drops out of the waiting list, and the note about what they are waiting for is lost.

Let callers of the two booking methods choose to leave the waiting-list entry untouched as long as the grant has times left. A booking that uses up the grant must still clear it. Existing callers should keep today's behaviour.

Right now saveGroupSessionBooking reads the granted request from the server and straight away calls setOnWaitingList(false) and setWaitingListComment(null). The comment there gives the reason: the request is now being booked. At that point the method has not looked at how much of the grant this booking consumes, so a booking of one appointment out of ten is treated exactly like one that uses all ten.

The information needed to tell these cases apart appears a little further down. timesLeftAfterBooking is getTimesLeft(requestOnServer) minus the number of appointments to book, and it already decides whether the request becomes ACCEPTED or the booking is refused. Zero means the grant is used up, a positive number means the citizen still has sessions to come. That is the natural point to decide about the waiting list as well, so the clearing has to move below the calculation.

I do not want to change the rule for everyone. Whether a partly booked citizen should go on waiting is a decision for whoever makes the booking: sometimes two sessions are all that is wanted for the time being, sometimes they are a stopgap. The service cannot infer that from the remaining count alone. So it should be an option, and the present behaviour has to stay the default. GroupSessionSynchronizationService calls saveAndGetGroupSessionAppointmentBookings with an id and the appointments, and that call must compile and do what it does today.

For the shape of the option I prefer a small nested enum, WaitingListHandling, over a boolean. A bare true at the end of a booking call says nothing to the reader, and the second choice is conditional: the entry is kept only while times are left. KEEP_WHILE_TIMES_LEFT says so at the call site, whereas a flag called something like keepOnWaitingList would promise more than it delivers when the grant runs out. The two-argument forms of both booking methods stay and pass CLEAR, and new three-argument forms carry the choice down to the place where it matters.

Another route would be to let the caller put the request back on the waiting list after booking. That needs a second save outside the bundle, leaves a moment where the citizen is off the list, and requires the caller to have remembered the old comment, since the booking has already nulled it. Keeping means simply not calling the two setters, so whatever the server copy holds survives, including the comment text. It also means the option never puts anyone on the list: a request that was not waiting before the booking is not waiting after it.

Take a grant of 10 with 7 already used, on the waiting list with the comment "prefers mornings". Booking 2 appointments gives 3 - 2 = 1. Under the present lines the flag becomes false and the comment null, although one session is still to be booked. With KEEP_WHILE_TIMES_LEFT the condition is false, because the handling is not CLEAR and 1 is not 0, so the flag stays true and the comment stays "prefers mornings". With CLEAR, or through the two-argument call, the result is the same as today.

Now book 3 appointments on that same grant. The remainder is 0, the status is set to ACCEPTED, and the flag and comment are cleared whichever handling is passed. I want that to hold even for a caller that asks to keep the entry, because an accepted request with nothing left to book has no business on a waiting list. Booking 4 gives -1 and throws BookingMoreAppointmentsThanOrderedException before the clearing is reached. The setters used to run on the copy that was read before that exception, but the exception leaves the method before the request is added to resourcesToSave, so the later position makes no difference there.

The move also puts the clearing after the getTimesLeft call, so that calculation now sees a request whose waiting-list fields are still set. It is probably indifferent to them, since it is about amounts and uses, but it is worth confirming that it reads neither field.

One comment becomes false: the request is said to be added first because its waiting-list fields change even when its status does not. With the new choice a booking may change neither. I still want the request in the bundle every time, so that the set of saved resources does not depend on the option, and I reword the comment to say that. The comment on reading the request and the file's opening description need the same care.

Tests should pin down four cases with a request that is on the waiting list with a comment: a partial booking through the two-argument method clears both fields; a partial booking with KEEP_WHILE_TIMES_LEFT leaves both as they were and still hands the request to the save; a booking that uses the last of the grant clears both under either handling and sets ACCEPTED; and saveAndGetGroupSessionAppointmentBookings passes its handling through rather than falling back to CLEAR. A request that is not waiting, booked with KEEP_WHILE_TIMES_LEFT, should remain off the list.

@@ -4,7 +4,9 @@
  * context, asks the FHIR server for a booking schedule and maps each entry into a sorted
  * GroupSessionModel. Booking re-reads the request and each chosen appointment from the server. It
  * checks fulfilment, cancellation, version and the remaining grant count, edits the server copies
- * and passes the changed request, encounters and appointments to one transactional bundle save.
+ * and passes the request, changed encounters and appointments to one transactional bundle save.
+ * The caller can choose to leave the request's waiting-list entry alone while the grant has times
+ * left.
  * The getTimesLeft and getTimesTotal methods work out how many bookings a grant still allows: the
  * amount from its first amount type minus the non-cancelled, non-declined appointments that cite
  * it.
@@ -69,6 +71,22 @@
 public class GroupSessionBookingService {
 
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Says what a booking does to the waiting-list flag and comment of the booked request.
+     */
+    public enum WaitingListHandling {
+        /**
+         * Every booking takes the request off the waiting list and removes its comment.
+         */
+        CLEAR,
+        /**
+         * The flag and comment stay as they are on the server while the grant has times left after
+         * the booking. A booking that uses up the grant clears them.
+         */
+        KEEP_WHILE_TIMES_LEFT
+    }
+
     /**
      * Supplies the practitioner's organisations, which limit which group sessions are listed.
      */
@@ -189,7 +207,15 @@
      * granted procedure requests and care plans are kept, in the order the save returned them.
      */
     public List<FhirWrapper> saveAndGetGroupSessionAppointmentBookings(IdDt procedureRequestId, List<CuraAppointment> appointments) throws ServiceException {
-        List<IBaseResource> iBaseResources = saveGroupSessionBooking(procedureRequestId, appointments);
+        return saveAndGetGroupSessionAppointmentBookings(procedureRequestId, appointments, WaitingListHandling.CLEAR);
+    }
+
+    /**
+     * Same as the form without a handling, except that the caller decides what happens to the
+     * request's waiting-list entry.
+     */
+    public List<FhirWrapper> saveAndGetGroupSessionAppointmentBookings(IdDt procedureRequestId, List<CuraAppointment> appointments, WaitingListHandling waitingListHandling) throws ServiceException {
+        List<IBaseResource> iBaseResources = saveGroupSessionBooking(procedureRequestId, appointments, waitingListHandling);
         List<FhirWrapper> appointmentWrappers = new ArrayList<>();
         for (IBaseResource resource : iBaseResources) {
             FhirWrapper wrapper;
@@ -217,14 +243,20 @@
      * at another version.
      */
     public List<IBaseResource> saveGroupSessionBooking(IdDt requestId, List<CuraAppointment> appointmentsToBook) throws ServiceException {
+        return saveGroupSessionBooking(requestId, appointmentsToBook, WaitingListHandling.CLEAR);
+    }
+
+    /**
+     * Books in the same way and with the same checks as the form without a handling, except that
+     * the caller decides what happens to the request's waiting-list entry.
+     */
+    public List<IBaseResource> saveGroupSessionBooking(IdDt requestId, List<CuraAppointment> appointmentsToBook, WaitingListHandling waitingListHandling) throws ServiceException {
         List<FhirWrapper> resourcesToSave = new ArrayList<>();
 
-        // Reads the request with the id as given, then clears its waiting-list flag and comment
-        // because the request is now being booked.
+        // Reads the request with the id as given. Its waiting-list fields are dealt with below,
+        // once the number of times left is known.
         CuraGrantedProcedureRequest requestOnServer = fhirServiceOnlineWrapper.vReadWithId(CuraGrantedProcedureRequest.class, requestId);
         Reference<CuraCitizen> citizenOnRequest = requestOnServer.getCitizen();
-        requestOnServer.setOnWaitingList(false);
-        requestOnServer.setWaitingListComment(null);
 
         // Checks the caller's copies first; the server copies are checked again inside the loop.
         List<AppointmentStatusEnum> bookingPreviousStatus = appointmentsToBook.stream().map(appointmentToBook -> appointmentToBook.getStatus()).collect(Collectors.toList());
@@ -240,8 +272,14 @@
         } else if (timesLeftAfterBooking < 0) {
             throw new BookingMoreAppointmentsThanOrderedException("Can't do booking: The total number of booked appointments would exceed the ordered amount!");
         }
-        // The request is always added first, because its waiting-list fields change even when its
-        // status does not.
+        // A request with nothing left to book never stays on the waiting list, whatever the caller
+        // asked for.
+        if (waitingListHandling == WaitingListHandling.CLEAR || timesLeftAfterBooking == 0) {
+            requestOnServer.setOnWaitingList(false);
+            requestOnServer.setWaitingListComment(null);
+        }
+        // The request is always added first, even when neither its status nor its waiting-list
+        // fields have changed, so that every booking saves it together with the appointments.
         resourcesToSave.add(requestOnServer);
 
         List<String> appointmentIds = new ArrayList<>();
